On the generic verification screen, one tap on OK sends the result straight away, whatever the outcome is. A mistaken photo match choice can therefore go out as an unsuccessful or inconclusive verification without a second look.

When the outcome on screen is unsuccessful or inconclusive, OK should first ask the user to confirm and name that outcome. Only a confirmed answer sends the result; declining leaves the screen as it was, so the user can correct the choice. A successful verification should still go out with one tap. The question must not outlive the screen or show an outdated outcome.

The OK button is bound directly to VerificationClickListener with action 1, so the tap and the sending are the same step. Nothing at that point looks at which outcome the screen is showing. showVerificationStatus makes okBtn visible for all three values of VerificationStatus, and afterwards the button behaves the same for each of them. The photo match is set by a single tap on chipOne or chipTwo, so one slip there followed by OK is enough to send an unfavourable result.

Two examples show the gap. With SUCCESSFUL, the message gets background_round_green and successful_verification, and a tap on OK runs the listener at once. With UNSUCCESSFUL, it gets background_round_red_8dp and unsuccessful_verification, and a tap on OK also runs the listener at once. Under the new lines the first case is unchanged. In the second case the tap opens a dialog whose message is unsuccessful_verification, and the listener runs only when its positive button is pressed. INCONCLUSIVE follows the second path with its own text.

I want to keep VerificationClickListener as the only thing that sends the result, because it already knows what action 1 means. The screen therefore creates the same listener with the same arguments, holds it in a local value, and calls its onClick with the OK button either immediately or from the dialog. Calling the view model directly from the dialog would create a second route for sending, and the two could drift apart. Putting the question inside the listener is the other option, but that class also serves the card scan button and would need to know about statuses, which belong to this screen.

The dialog needs the same outcome text as the message above the button. Today that text exists only inside the when expression in showVerificationStatus, paired with the drawable. Repeating the mapping for the dialog would let the two texts disagree, so I move the background and the text onto the VerificationStatus values themselves, together with a flag that says whether OK must ask first. The compiler then demands all three properties for any status added later, which keeps the guarantee that the when gave. VerificationDataObserver passes the three statuses by name, so its calls compile and select the same resources as before.

For the button to know the outcome, the screen has to remember it. showVerificationStatus stores the status it was last given in shownStatus, and OK reads that when tapped. Reading the text back from the message view would be fragile, and computing the outcome again from the view model would duplicate a decision that is probably made in VerificationDataObserver. If no status has been shown yet, OK sends directly as it does now; okBtn is probably hidden in that situation anyway.

An open question can become outdated if a new state arrives while it is on screen. If the dialog says the verification is inconclusive and showVerificationStatus is then called with SUCCESSFUL, the dialog would describe something that is no longer true. So a call with a different status dismisses the dialog, and the user taps OK again against the current outcome. A call with the same status leaves it open, because every posted state redraws the screen and a repeated outcome is no reason to take the question away. A redraw that shows no outcome at all does not pass through this function, so it still has to be checked whether that can happen while the dialog is open.

The dialog also has to follow the life of the view. If it stayed open after onDestroyView, its window could leak and its positive button could run the listener against a screen whose binding is already null. I dismiss it there and clear both the dialog reference and the remembered status. Clearing the status matters because the same fragment instance can get a new view later, and that view must not start with the outcome of the old one. After a rotation the question is gone, and the user taps OK again, which is the safe direction to err in.

Two quick taps on OK could reach the click handler before the first dialog takes the input. Before opening a dialog, the code dismisses any earlier one, so at most one question is open. Cancel has no handler of its own: it closes the dialog and touches neither the view model nor the views. The back key closes the dialog in the same way, since an AlertDialog is cancelable by default.

I use the platform AlertDialog with the platform's own ok and cancel strings, and the existing outcome string as the message. That needs no new text resources and no new library. The wording is plain, but it names the outcome, which is the part the user must check. The header comment and the class comment both describe OK and clicks as leading straight to the view model, so they need to mention the confirmation as well.

A test should show each status in turn and tap OK. For SUCCESSFUL the result goes out with no dialog. For UNSUCCESSFUL and INCONCLUSIVE nothing is sent until the positive button is pressed, and Cancel sends nothing and leaves the message and okBtn visible. It should also check that a changed status closes an open dialog, that a repeated one does not, and that destroying the view closes it. Finally, the background and text for each status deserve an assertion, since their mapping moves.

@@ -1,13 +1,15 @@
 /*
  * The fragment inflates its binding, points each control and the back press at the shared view
  * model, and then observes that model. A click turns into a view model call, either directly or
- * through VerificationClickListener. Each new state goes to VerificationDataObserver, which
+ * through VerificationClickListener; OK first asks for a confirmation when the outcome shown is
+ * not successful. Each new state goes to VerificationDataObserver, which
  * rebuilds the whole screen and calls showVerificationStatus. Each single event goes to
  * VerificationEventObserver, which clears the chip selection. All of these reach the views through
  * binding, so they depend on it being set.
  */
 package pl.velvenix.wfppit.ui.verificationflow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,26 @@
 
 /**
  * The generic verification: the beneficiary's document is scanned first, then the card or phone
- * number, then the photo match is chosen; OK sends the result.
+ * number, then the photo match is chosen; OK sends the result, after a confirmation unless the
+ * verification is successful.
  */
 class VerificationScreen : VerificationBaseFragment() {
 
     /**
-     * Each value selects a pair of message background and text in showVerificationStatus.
+     * Each value carries the message background and text for showVerificationStatus, and whether OK
+     * has to ask before the result is sent.
      */
-    enum class VerificationStatus { SUCCESSFUL, UNSUCCESSFUL, INCONCLUSIVE }
+    enum class VerificationStatus(val background: Int, val text: Int, val needsConfirmation: Boolean) {
+        SUCCESSFUL(R.drawable.background_round_green, R.string.successful_verification, false),
+        UNSUCCESSFUL(R.drawable.background_round_red_8dp, R.string.unsuccessful_verification, true),
+        INCONCLUSIVE(R.drawable.background_round_dark_gray, R.string.inconclusive_verification, true)
+    }
+
+    /** The outcome last shown in the current view, null before the first one. */
+    private var shownStatus: VerificationStatus? = null
+
+    /** The last confirmation opened in the current view; it may already be closed. */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the listeners, observers and
@@ -48,6 +62,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's positive button needs the view, so the dialog must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        shownStatus = null
         binding = null
     }
 
@@ -60,7 +78,8 @@
         binding!!.scanDocumentView.setOnClickListener { verificationSharedVM.openScanner(ScanType.DOCUMENT) }
         // The card scan and OK buttons share one listener class, told apart by the action 0 or 1.
         binding!!.cardScanView.setOnClickListener(VerificationClickListener(this, 0))
-        binding!!.okBtn.setOnClickListener(VerificationClickListener(this, 1))
+        val sendListener = VerificationClickListener(this, 1)
+        binding!!.okBtn.setOnClickListener { okBtn -> confirmResult { sendListener.onClick(okBtn) } }
         // The chips record the photo match as true or false; the data observer enables them only
         // after a matched card.
         binding!!.labelsLayout.chipOne.setOnClickListener { verificationSharedVM.withPhotoMatched(true) }
@@ -73,21 +92,37 @@
     }
 
     /**
-     * Shows the outcome above the OK button, which becomes visible with it.
+     * Runs send at once, or only after the user confirms it if the shown outcome asks for that.
+     */
+    private fun confirmResult(send: () -> Unit) {
+        val status = shownStatus
+        if (status == null || !status.needsConfirmation) {
+            send()
+            return
+        }
+        // A quick second tap on OK replaces the first dialog instead of stacking another on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(status.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the outcome above the OK button, which becomes visible with it. An open confirmation
+     * of a different outcome is closed.
      */
     fun showVerificationStatus(status: VerificationStatus) {
+        if (status != shownStatus) {
+            confirmationDialog?.dismiss()
+        }
+        shownStatus = status
         with(binding!!) {
             messageContainer.visibility = View.VISIBLE
             okBtn.visibility = View.VISIBLE
-            // The when covers all three statuses, so both the drawable and the string are always
-            // set.
-            val (background, text) = when (status) {
-                VerificationStatus.SUCCESSFUL -> R.drawable.background_round_green to R.string.successful_verification
-                VerificationStatus.UNSUCCESSFUL -> R.drawable.background_round_red_8dp to R.string.unsuccessful_verification
-                VerificationStatus.INCONCLUSIVE -> R.drawable.background_round_dark_gray to R.string.inconclusive_verification
-            }
-            messageContainer.background = ContextCompat.getDrawable(requireContext(), background)
-            message.setText(text)
+            messageContainer.background = ContextCompat.getDrawable(requireContext(), status.background)
+            message.setText(status.text)
         }
     }
 }
